When someone signed in through Facebook is converted from the intro screen, they only move on if their stored favourites can be read. If the read is cancelled, never answers, or cannot start because there is no user id, they stay on the intro screen with no way forward. Copying favourites is an extra and should not block sign-up. These users should always reach the email screen within a few seconds, and only once per conversion. Favourites should still be saved whenever they arrive. Someone who has already closed the intro must not be sent there.

For a Facebook provider, `onStartConversionProcess` makes the email screen depend on a database read. It takes `currentUser`, calls `c0()` on it, and only inside the `also` block does it build a `FavouritesListener` and call `readUser`. From then on, the listener alone decides whether the user moves forward. The other branch has no such dependency: it calls `AddEmailCredsToSocialActivity.Launcher.start` at once.

That dependency can fail in three ways. If `currentUser` or the `c0()` result is null, the safe-call chain ends and no screen opens, as the existing comment admits. If the read is cancelled, `onCancelled` writes "Cancelled" to the log and does nothing else. If the read never answers, for instance on a phone without a connection, neither callback runs and nothing in these lines limits the wait.

The cause is the same in all three cases: an optional step has become a precondition. The favourites are useful, but the email screen takes only the activity, the email and the provider. The comment on `onDataChange` already says that the email screen opens in every case, including null data, so a missing favourites list is already acceptable. Failure and silence deserve the same treatment as null data.

The smallest fix would be to add a second `Launcher.start` call to `onCancelled` and a third for the missing id. That leaves the silent read unsolved, and once a timeout joins them, several independent calls could each open the screen. I prefer one method, `openEmailScreen`, that every outcome goes through, because the "only once" rule then lives in a single place.

I keep that method on `FavouritesListener` rather than on `IntroLoginCallback`. The listener already holds the activity, the email and the provider, and one listener is created for each conversion, so a flag on it has the right lifetime. Its constructor keeps the same three parameters, so any other code that builds one still compiles. The two new methods are `internal` because the enclosing callback class has to call them and Kotlin does not let an outer class reach private members of a nested class.

For the time limit I use a `Handler` on the main looper with `postDelayed`. It is part of the platform and needs no new dependency. The limit is 5000 milliseconds, which is a judgement: long enough for an ordinary read on a slow connection, short enough that the user does not give up on the intro. It sits in a named constant so that it is easy to adjust.

The order of calls matters here. `startTimeout` runs before `readUser`, because a read could in principle answer before `readUser` returns. If the timeout were scheduled afterwards, such an answer would find nothing to cancel, and a pointless action would stay queued. The once-only flag would still prevent a second screen, but scheduling first keeps the sequence clean.

Take a provider of "facebook.com", a null email and a null `currentUser`. With the present lines, `isFacebookUser` is true, the chain stops at `currentUser`, and the user remains where they are. With the new lines, `userId` is null, so `openEmailScreen` runs immediately and starts the email screen with an empty string for the email and "facebook.com" for the provider. No timeout is scheduled on that path, since there is nothing to wait for.

Now take the same provider with a valid user id and a read that is cancelled after one second. Today the log gets "Cancelled" and the flow ends there. Under the new code the same message is logged, then `openEmailScreen` removes the pending timeout, sets `emailScreenOpened` to true and opens the screen. At five seconds nothing more happens, because the queued action is gone.

A slow answer is the more delicate case. Suppose the data arrives after eight seconds. The timeout has already opened the email screen at five, so `onDataChange` must not open another one, and the flag makes its call return early. I still want the favourites from that late answer to be stored, so the saving code runs before the call and does not look at the flag. The same holds if `onDataChange` is delivered more than once: every delivery is processed as now, but only the first opens a screen.

Waiting also makes it more likely that the user leaves in the meantime. If they close the intro during those five seconds, opening the email screen would pull them back into the app, so `openEmailScreen` returns when `activity.isFinishing` is true. I deliberately do not test `isDestroyed` as well. A configuration change destroys the activity without finishing it, and today an answer that arrives after one still opens the screen, so I leave that as it is.

Two things rest on assumptions. The flag is a plain `Boolean`, which is safe as long as the listener callbacks arrive on the main thread, where the timeout also runs. That is probably so for a Firebase read, but it should be checked in the database wrapper. The email screen may also read the stored favourites when it opens, in which case a late answer would reach the prefs too late for that first look. Even then, the user is better off than stranded on the intro.

The pending action holds a reference to the listener and therefore to the activity. The reference lasts at most five seconds after the user leaves, and it is dropped earlier when the read answers or is cancelled. I do not think that justifies hooking into the activity's lifecycle. The header comment and the comments on both callbacks need rewording, since "the user stays on IntroActivity" stops being true.

Tests should pin down the routing, not the timer mechanism. With a controllable main looper, I would check that a null user id opens the screen at once, that a cancellation opens it once, and that silence opens it when five seconds have passed and not before. I would also check that data arriving after the timeout is saved without a second launch, that two data deliveries give one launch, and that a finishing activity gives none. Because the listener now creates a `Handler`, such tests need an Android-capable test environment or a substitute for the looper.

@@ -3,11 +3,15 @@
  * shimmer and then routes the user. An already logged-in social user goes to
  * AddEmailCredsToSocialActivity. Otherwise run hands an IntroLoginCallback to LoginRepo, and the
  * callback chooses the next screen. For Facebook providers it first reads the stored user through
- * FavouritesListener and copies the favourites into prefs before opening the email screen.
+ * FavouritesListener and copies the favourites into prefs before opening the email screen. The
+ * favourites are optional: if there is no user id, or the read is cancelled or takes too long, the
+ * email screen opens without them.
  */
 package app.intro.login
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import au.com.quavovan.model.login.FirebaseRealtimeDatabaseFactory
 import au.com.quavovan.model.login.LoginRepo
 import au.com.quavovan.model.login.LoginSignupCallback
@@ -61,20 +65,21 @@
             // null provider yields false.
             val isFacebookUser = provider?.startsWith("facebook", ignoreCase = true) == true
             if (isFacebookUser) {
-                // If currentUser or the c0() result is null, the chain stops and no screen is
-                // opened.
-                FirebaseAuth.getInstance().currentUser
-                    ?.c0()
-                    ?.also { userId ->
-                        val userRef = FirebaseRealtimeDatabaseFactory.getDatabase()
-
-                        val favouritesListener = FavouritesListener(
-                            activity,
-                            email,
-                            provider
-                        )
-                        userRef.readUser(userId, favouritesListener)
-                    }
+                val favouritesListener = FavouritesListener(
+                    activity,
+                    email,
+                    provider
+                )
+                val userId = FirebaseAuth.getInstance().currentUser?.c0()
+                if (userId == null) {
+                    // Nothing can be read without a user id, so go straight to the email screen.
+                    favouritesListener.openEmailScreen()
+                } else {
+                    // The timeout starts first, because readUser may answer before it returns.
+                    favouritesListener.startTimeout()
+                    FirebaseRealtimeDatabaseFactory.getDatabase()
+                        .readUser(userId, favouritesListener)
+                }
             } else {
                 AddEmailCredsToSocialActivity.Launcher.start(activity, email ?: "", provider)
             }
@@ -85,22 +90,41 @@
             HomeActivity.Launcher.launchFrom(activity)
         }
 
+        /**
+         * Saves the favourites of the stored user and moves the user on to the email screen. Use
+         * one instance per conversion, because each instance opens the email screen at most once.
+         */
         class FavouritesListener(
             private val activity: IntroActivity,
             private val email: String?,
             private val provider: String?
         ) :
             ValueListener {
+            private companion object {
+                const val FAVOURITES_TIMEOUT_MS = 5000L
+            }
+
+            private val timeoutHandler = Handler(Looper.getMainLooper())
+            private val timeoutAction = Runnable {
+                CrashlyticsLogger.d("Favourites read timed out")
+                openEmailScreen()
+            }
+            private var emailScreenOpened = false
+
             /**
-             * Cancellation only logs, so the user stays on IntroActivity.
+             * A cancelled read saves no favourites, but the user still moves on to the email
+             * screen.
              */
             override fun onCancelled() {
                 CrashlyticsLogger.d("Cancelled")
+                openEmailScreen()
             }
 
             /**
              * Favourites are saved only when the stored user is a RadioAppUser with a non-empty
-             * list, but the email screen opens in every case, including null data.
+             * list, but the user moves on to the email screen in every case, including null data.
+             * Data that arrives after the timeout is still saved, without opening the screen
+             * again.
              */
             override fun onDataChange(data: User?) {
                 CrashlyticsLogger.d(data.toString())
@@ -119,6 +143,27 @@
                             )?.apply()
                     }
                 }
+                openEmailScreen()
+            }
+
+            /**
+             * Opens the email screen if the read has not answered within FAVOURITES_TIMEOUT_MS.
+             */
+            internal fun startTimeout() {
+                timeoutHandler.postDelayed(timeoutAction, FAVOURITES_TIMEOUT_MS)
+            }
+
+            /**
+             * Opens the email screen for whichever comes first: data, cancellation or timeout.
+             * Later calls do nothing, and neither does a call after the user has closed
+             * IntroActivity.
+             */
+            internal fun openEmailScreen() {
+                timeoutHandler.removeCallbacks(timeoutAction)
+                if (emailScreenOpened || activity.isFinishing) {
+                    return
+                }
+                emailScreenOpened = true
                 AddEmailCredsToSocialActivity.Launcher.start(
                     activity,
                     email ?: "",
